The deprecated public flags `dG1` through `dG16` on `DataGroups` are disconnected from the real state. Assigning one, for example `DataGroups.ePassportDataGroups().dG3 = false`, has no effect: the getter still reports the old value and `toJson` still sends `"DG3":true`. Reading one is also wrong. It stays `false` even on a fresh instance whose getters all report `true`, and it does not change after a setter call or `fromJson`.

Callers that still use these fields are configuring nothing and seeing wrong values. The fields should stay available and deprecated, but they must hold the same values the getters, setters, `toJson` and `fromJson` use.

Today the class keeps its sixteen flags in private fields `mDG1` through `mDG16`. The getters `isDG1()` and so on return those fields, and the setters write them. The constructor, `toJson` and `fromJson` all work only through the getters and setters. Next to them sit sixteen public fields, `dG1` through `dG16`, marked `@Deprecated`. Nothing in the class reads or writes these public fields, so they are only storage that nobody looks at.

That causes two problems. First, the public fields are never assigned, so they always hold Java's default `false`. On a fresh instance from `eIDDataGroups()`, `isDG1()` returns `true` but `dG1` reads `false`. That stays so after `setDG1(true)` or `fromJson("{\"DG1\":true}")`.

Second, writes through the public fields are lost. A caller who does `DataGroups.eDLDataGroups().dG3 = false` changes a field that `toJson` never reads. The next `toJson()` on that shared instance still produces `"DG3":true`. The caller meant to switch a data group off, and the configuration sent onward says it is on.

A deprecated field is normally kept so that old callers keep working, not so that their reads and writes silently do nothing. So the fix is to make the public fields and the accessors one and the same state. It is not to remove the public fields, and it is not to document them as ignored.

The code suggests three ways to do this. The first is to keep `mDGn` as the source of truth and also mirror every setter into `dGn`. That fixes reads after a setter call, but a direct write to `dGn` would still be ignored by `isDGn()` and `toJson`.

The second is to keep both fields and have each getter compare them and adopt whichever changed. That gives the getters a side effect and keeps two copies of every flag. It is also harder to reason about when the two are assigned alternately.

The third is to drop the private copies and let the getters and setters use the public fields directly. Then there is only one value per flag. Any route of writing it is seen by every route of reading it, with no sync logic at all. This is the simplest option and leaves no window for the two to disagree, so I take it.

Since `mDG1` to `mDG16` are private, removing them affects no other class. The public names stay exactly as they are, and so does the `@Deprecated` annotation: direct field access is still discouraged, it just works now.

The getters become `return dG1;` and so on. The setters become `this.dG1 = dG1;`. Inside each setter the parameter is named the same as the field, so the `this.` qualifier is what makes the assignment hit the field rather than the parameter. The existing setters already use `this.` in exactly that position, so the new lines keep the same shape. Only the field name changes from `mDGn` to `dGn`.

The constructor calls `setDG1(true)` through `setDG16(true)`, so with the new setters a fresh instance has all public fields `true` as well. The constructor itself does not need to change. `toJson` and `fromJson` go through the getters and setters, so they pick up the new backing automatically and need no change either. Their output format, the `"DG1"` to `"DG16"` keys with boolean values, stays exactly as it is.

Some comments need updating. The block comment over the private fields currently calls them the backing state for the getters and setters. That role now belongs to the public fields, so the comment moves to sit over them and says that they are read by the getters and written by the setters. The class header says `toJson` reads through the getters and `fromJson` writes through the setters, which stays true. I add a sentence saying that the deprecated public fields hold the flags themselves, so direct assignment and the accessors see the same value.

Two examples show the difference. Take `DataGroups g = DataGroups.eIDDataGroups();` on first use, then `g.dG3 = false;` and `g.toJson()`. Today the result contains `"DG3":true`, because `mDG3` is still `true` from the constructor. `isDG3()` also returns `true`. Afterwards the result contains `"DG3":false` and `isDG3()` returns `false`. In the other direction, call `g.fromJson("{\"DG1\":true}")` and read `g.dG1` and `g.dG2`. Today both read `false`, since neither public field was ever written. Afterwards `g.dG1` is `true` and `g.dG2` is `false`, matching `isDG1()` and `isDG2()`.

That second example also shows what I deliberately leave alone. `fromJson` still uses `optBoolean` with its `false` default, so a key missing from the input still switches that flag off. That behaviour is spelled out in its own comment and is a separate question.

Invalid JSON still throws in the `JSONObject` constructor before any setter runs, so all flags, now including the public fields, keep their values. The three static accessors still each hold their own instance, so a direct field write on `ePassportDataGroups()` does not leak into `eIDDataGroups()` or `eDLDataGroups()`. Thread safety is as before: plain non-volatile booleans on shared instances. This change neither improves nor worsens that.

One more edge case: code that mixes both styles, for example calling `setDG5(false)` and later doing `dG5 = true`. It now simply ends with the last write winning, which is what any caller would expect from a single field. Before, the result depended on which of the two disconnected copies the reader happened to consult.

A test should cover several points. On a fresh instance from each accessor, all sixteen public fields read `true`. Assigning a public field is reflected by its getter and by `toJson`. Calling a setter is reflected by the public field. `fromJson` updates the public fields in the same way it updates the getters. Writing a field on one shared instance leaves the other two untouched. The test should also assert that the `toJson` output for an unchanged fresh instance is still all sixteen keys set to `true`, so the wire format is held fixed.

@@ -4,7 +4,9 @@
  * that same object afterwards, so changes made through one accessor persist for its later callers
  * but do not affect the other two. Every new instance starts with all flags true. toJson reads the
  * flags through the getters, and fromJson writes them through the setters and returns the same
- * instance for chaining.
+ * instance for chaining. The deprecated public fields dG1 through dG16 hold the flags themselves,
+ * so a value assigned to one of them directly is seen by its getter and by toJson, and a setter
+ * call or fromJson shows up in the field.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -24,24 +26,9 @@
 
     /**
      * Backing state for the getters and setters; these are the values toJson reads and fromJson
-     * overwrites.
-     */
-    private boolean mDG1;
-    private boolean mDG2;
-    private boolean mDG3;
-    private boolean mDG4;
-    private boolean mDG5;
-    private boolean mDG6;
-    private boolean mDG7;
-    private boolean mDG8;
-    private boolean mDG9;
-    private boolean mDG10;
-    private boolean mDG11;
-    private boolean mDG12;
-    private boolean mDG13;
-    private boolean mDG14;
-    private boolean mDG15;
-    private boolean mDG16;
+     * overwrites. The fields stay public and deprecated for callers that still assign them
+     * directly; the getters read them and the setters write them, so both routes share one value.
+     */
 
     @Deprecated
     public boolean dG1;
@@ -195,130 +182,130 @@
     }
 
     public boolean isDG1() {
-        return mDG1;
+        return dG1;
     }
 
     public void setDG1(boolean dG1) {
-        this.mDG1 = dG1;
+        this.dG1 = dG1;
     }
 
     public boolean isDG2() {
-        return mDG2;
+        return dG2;
     }
 
     public void setDG2(boolean dG2) {
-        this.mDG2 = dG2;
+        this.dG2 = dG2;
     }
 
     public boolean isDG3() {
-        return mDG3;
+        return dG3;
     }
 
     public void setDG3(boolean dG3) {
-        this.mDG3 = dG3;
+        this.dG3 = dG3;
     }
 
     public boolean isDG4() {
-        return mDG4;
+        return dG4;
     }
 
     public void setDG4(boolean dG4) {
-        this.mDG4 = dG4;
+        this.dG4 = dG4;
     }
 
     public boolean isDG5() {
-        return mDG5;
+        return dG5;
     }
 
     public void setDG5(boolean dG5) {
-        this.mDG5 = dG5;
+        this.dG5 = dG5;
     }
 
     public boolean isDG6() {
-        return mDG6;
+        return dG6;
     }
 
     public void setDG6(boolean dG6) {
-        this.mDG6 = dG6;
+        this.dG6 = dG6;
     }
 
     public boolean isDG7() {
-        return mDG7;
+        return dG7;
     }
 
     public void setDG7(boolean dG7) {
-        this.mDG7 = dG7;
+        this.dG7 = dG7;
     }
 
     public boolean isDG8() {
-        return mDG8;
+        return dG8;
     }
 
     public void setDG8(boolean dG8) {
-        this.mDG8 = dG8;
+        this.dG8 = dG8;
     }
 
     public boolean isDG9() {
-        return mDG9;
+        return dG9;
     }
 
     public void setDG9(boolean dG9) {
-        this.mDG9 = dG9;
+        this.dG9 = dG9;
     }
 
     public boolean isDG10() {
-        return mDG10;
+        return dG10;
     }
 
     public void setDG10(boolean dG10) {
-        this.mDG10 = dG10;
+        this.dG10 = dG10;
     }
 
     public boolean isDG11() {
-        return mDG11;
+        return dG11;
     }
 
     public void setDG11(boolean dG11) {
-        this.mDG11 = dG11;
+        this.dG11 = dG11;
     }
 
     public boolean isDG12() {
-        return mDG12;
+        return dG12;
     }
 
     public void setDG12(boolean dG12) {
-        this.mDG12 = dG12;
+        this.dG12 = dG12;
     }
 
     public boolean isDG13() {
-        return mDG13;
+        return dG13;
     }
 
     public void setDG13(boolean dG13) {
-        this.mDG13 = dG13;
+        this.dG13 = dG13;
     }
 
     public boolean isDG14() {
-        return mDG14;
+        return dG14;
     }
 
     public void setDG14(boolean dG14) {
-        this.mDG14 = dG14;
+        this.dG14 = dG14;
     }
 
     public boolean isDG15() {
-        return mDG15;
+        return dG15;
     }
 
     public void setDG15(boolean dG15) {
-        this.mDG15 = dG15;
+        this.dG15 = dG15;
     }
 
     public boolean isDG16() {
-        return mDG16;
+        return dG16;
     }
 
     public void setDG16(boolean dG16) {
-        this.mDG16 = dG16;
+        this.dG16 = dG16;
     }
 }
